The mini game row on the home screen loses the player's place whenever its games are set again. Someone who has swiped along to a later game is thrown back to the first one, even when the game they were looking at is still in the new list. The row should stay on that game wherever it now sits in the order. If the game is gone, or the row was still at its start, it should show the first game as it does today. The separate reset that arrives without new data must keep returning the row to its start.

The row is a long run of adapter positions, and the fragment parks it near the middle so that it can be swiped both ways. scrollToCurrentPosition takes Int.MAX_VALUE / 2, rounds it down to a multiple of dataList.size and scrolls there with offset 0. Despite its name it does not go to the current position. It assigns currentPosition first, so whatever the scroll listener recorded in onPageSelected is lost, and the row always lands on the first game.

For a plain reset that is right. The trouble is that setData ends with the same call, and setData runs for every non-empty emission of the mini list. The view model is shared at activity scope, so a repeat emission while the player is on the home screen is probably ordinary. Nothing in setData looks at where the row was before it clears dataList, so a refresh and a first load behave identically.

Take four games A, B, C and D. 1073741823 % 4 is 3, so the start is 1073741820 and C sits at 1073741822. The player swipes to C, and then a list E, A, B, C, D arrives. Today the start for five games is again 1073741820, and the row jumps there and shows E. With the new lines C is found at index 3 of the new list, so the row goes to 1073741823 and C stays in front of the player. If the list that arrives is A, B, D instead, C is missing. 1073741823 divides evenly by 3, so both the present and the new lines go to 1073741823, which is A.

I match by miniGame?.code rather than by position or by object. The position means nothing once the size or order changes, because both the rounding and the remainder depend on the size. Object equality would fail as soon as any other field of the game differed. The code is an identity the row can carry across lists. A game without a code cannot be matched, and the row goes to the start.

Another way would be to skip the scroll when the list has not changed. That helps only for an identical list, and since setData also rebuilds the layout manager, a fresh manager would still need to be told where to go. Choosing the target and always scrolling covers identical, reordered and resized lists in one path.

To learn where the row is, I ask the layout manager for its first completely visible item, because the row is always placed with offset 0 and that item is the one at the left edge. I do not rely on the recorded currentPosition alone. The listener probably reports only when the snapped page changes, so after a programmatic reset the record could lag behind a swipe back to the same page. The record is still the better answer in two cases: when no item is completely visible, and when a layout is pending. In the second case the children on screen belong to the place the row is leaving, while currentPosition already holds the target, so a reset followed at once by new data still ends at the start.

The reading has to happen before dataList is cleared, since the remainder only makes sense against the old size. It also has to happen before the adapter update, because replacing a layout manager stops any running scroll, and the listener may then write an old-list position into currentPosition. That write does no harm, because the final scroll assigns the field afterwards.

A row that has not been swiped deserves care. If the player is at A and E arrives ahead of it, holding on to A would tuck the new first game out of sight to the left. So when the remainder is 0 I treat the row as being at its start and show the new first game, exactly as now. The very first call finds dataList empty and takes the same way, which also avoids a remainder by zero. An empty new list still gives 1073741823.

scrollToCurrentPosition keeps its name, its visibility and its result, since the flow that resets the row without new data depends on it, and other code may too. The arithmetic and the scroll move into a private function that takes the index of the wanted game, and the public function asks for index 0. HomeStartPageFragment creates this fragment for the MINI category with an empty constructor, which is unaffected. The descriptions of the jump in the file header and beside the listener have to follow the new behaviour.

Tests should pin down a swiped row whose game survives a reorder, one whose game disappears, an unswiped row that gains a new first game, and a reset followed immediately by new data. Each can check currentPosition % dataList.size against the expected index. It is also worth checking by hand that a refresh in the middle of a swipe settles on a whole item.

@@ -2,8 +2,9 @@
  * Shows the home screen's horizontal, page-snapping row of mini games, fed by a view model shared
  * at activity scope. Each emission of the mini list either hides the header and card (null or
  * empty) or sorts the games by their sort value and passes them to setData. setData copies the
- * games into dataList, rebuilds the layout manager and adapter, then jumps to a position near
- * Int.MAX_VALUE / 2. A second flow triggers the same jump without new data. Tapping a game stores
+ * games into dataList, rebuilds the layout manager and adapter, then jumps near Int.MAX_VALUE / 2:
+ * to the game the row was swiped to if the new list still has it, otherwise to the first game. A
+ * second flow always jumps to the first game, without new data. Tapping a game stores
  * its code and opens the lottery game page, and "see more" emits the mini category.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
@@ -68,6 +69,10 @@
     private val adapter = MiniGameAdapter()
 
     private val snapHelper = PageSnapHelper()
+
+    /**
+     * An adapter position, not an index into dataList; its remainder by the list size is the index.
+     */
     private var currentPosition = Int.MAX_VALUE / 2
 
     /**
@@ -141,8 +146,9 @@
         rv.addOnScrollListener(
             SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnPageChangeListener {
-                    // Records the page the snap helper reports, which scrollToCurrentPosition
-                    // later overwrites.
+                    // Records the page the snap helper reports. findSwipedGame falls back to it when
+                    // the layout cannot tell the position, and every programmatic jump overwrites
+                    // it.
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
                     }
@@ -201,12 +207,20 @@
     }
 
     /**
-     * Rounds the middle index down to a multiple of the list size: with 4 games, 1073741823 % 4 =
-     * 3, giving 1073741820; an empty list keeps 1073741823.
+     * Resets the row to its start, the first game of the list.
      */
     fun scrollToCurrentPosition() {
-        // Middle position, aligned to the first item of the data list
-        currentPosition = if (dataList.size > 0) (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % dataList.size else Int.MAX_VALUE / 2
+        scrollToGame(0)
+    }
+
+    /**
+     * Rounds the middle index down to a multiple of the list size, then adds the index of the game:
+     * with 4 games, 1073741823 % 4 = 3, giving 1073741820 for index 0; an empty list keeps
+     * 1073741823.
+     */
+    private fun scrollToGame(index: Int) {
+        val middle = Int.MAX_VALUE / 2
+        currentPosition = if (dataList.size > 0) middle - middle % dataList.size + index else middle
         val layoutManager = binding.itemList.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(currentPosition, 0)
@@ -214,14 +228,38 @@
     }
 
     /**
+     * Returns the game at the left edge of the row, or null when the row is empty or still at its
+     * first game.
+     */
+    private fun findSwipedGame(): HomeTabPageData? {
+        if (dataList.isEmpty()) return null
+        val rv = binding.itemList
+        val manager = rv.layoutManager as? LinearLayoutManager
+        // While a layout is pending the children still show the place the row is leaving, but
+        // currentPosition already holds the target.
+        val visiblePosition = if (manager == null || rv.isLayoutRequested) {
+            RecyclerView.NO_POSITION
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        val position = if (visiblePosition == RecyclerView.NO_POSITION) currentPosition else visiblePosition
+        val index = position % dataList.size
+        return if (index == 0) null else dataList.getOrNull(index)
+    }
+
+    /**
      * Null is treated as an empty list; the adapter is refreshed before the scroll so the jump
-     * targets the new data.
+     * targets the new data. A row swiped to a game that is still listed stays on that game.
      */
     fun setData(newDataList: List<HomeTabPageData>?) {
+        // Read first: the position only makes sense against the old list and layout.
+        val swipedCode = findSwipedGame()?.miniGame?.code
         dataList.clear()
         dataList.addAll(newDataList ?: arrayListOf())
         updateAdapter()
-        scrollToCurrentPosition()
+        val index = if (swipedCode == null) 0 else dataList.indexOfFirst { it.miniGame?.code == swipedCode }
+        // indexOfFirst gives -1 for a game that is gone, which means the start of the row.
+        scrollToGame(index.coerceAtLeast(0))
     }
 
     /**
